LevelAwardList can report a total that is smaller than the number of awards it holds. A page filled with awards whose total was never set, or was set too low, still hands back that low number, so a screen could show "0" above a visible list of rewards. The reported total should never be less than the count of awards in the list, whatever order the page is filled in. Totals that are already large enough must be reported as they are now. The parcel layout, equality and hash codes must not change.

The total on a LevelAwardList is a plain int stored beside the elements. getTotalNumber returns that field untouched, setTotalNumber writes it untouched, and the comment on the field admits that nothing keeps it in step with size(). So the class can contradict itself: it can hold awards and at the same time say that there are fewer of them, or none at all.

This is easy to reach. A new list to which two awards are added, with no call to setTotalNumber, has a size of 2 and a total of 0. The same happens when the setter receives 0 or 1 for a page that ends up with two awards. The parser builds a list and passes it a total, an offset and a has-more flag, so the total is probably whatever the server response carried, and the list has no defence when that number is missing or too low.

A total above the element count is perfectly normal here, because this is one page of a longer result. Only the other direction is impossible: the full set cannot be smaller than the part already in hand. The right rule is therefore a lower bound and not equality with size(). I make getTotalNumber return the larger of the stored total and the current size. With two awards and a stored 0 it gives 0 today and will give 2; with two awards and a stored 5 it gives 5 both before and after.

Correcting the value in setTotalNumber looks tempting but depends on timing. If the total arrives while the list is still empty, there is nothing to compare it with, and awards added later would leave it wrong again. Adjusting the field whenever elements are added would mean covering every way an ArrayList can grow, and it would also lose the number that was originally supplied. Working the bound out at read time needs neither, and it holds for any order of calls.

The getter is also used in equals and hashCode, so changing it alone would quietly alter both. Two pages with the same two awards, one with a stored total of 0 and the other with 2, are unequal today; through the new getter they would become equal. The hash would follow, so the pair would stay consistent, but it is a difference nobody needs in order to get a sensible count. I make both methods read the field directly, which keeps their results exactly as they are. The worked example in the hashCode comment, 991659 for an empty page with total 0, still holds.

The parcel needs no change in behaviour, since writeToParcel already writes the field and not the getter's result. That is what I want: the supplied number travels as it was set, and the receiving side applies the same bound to the elements it reads back. I only add a remark there, so that nobody later swaps in the getter and starts sending a derived value.

One further effect deserves mention. A negative stored total can no longer come out of the getter: with an empty list and a stored -1, it returns -1 today and will return 0. Code that uses a negative total as a marker for "unknown" would notice this, though I think that unlikely, and it still has to be checked. Taking awards out of a page does not lower a larger stored total, which is also how it behaves now.

A test should set the total before adding awards and again after, and expect the same answer each time. It should cover a stored total below, equal to and above the size, as well as an empty list. It should also check that two pages with equal awards but stored totals of 0 and 2 remain unequal, and that a parcel round trip of a page with a low total yields an equal page reporting the same count.

@@ -58,8 +58,9 @@
     private String offset;
     private boolean hasMore;
     /**
-     * This is stored apart from size(), and nothing here keeps it in step with the number of
-     * elements held.
+     * The total exactly as it was set, stored apart from size(). It may be lower than the number of
+     * elements held, so outside readers get it through getTotalNumber, which corrects for that.
+     * Equality, hashing and the Parcel use this stored value.
      */
     private int totalNumber;
 
@@ -79,10 +80,20 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * The total is never reported as smaller than the number of awards held here. A larger stored
+     * total is returned as it is, since this list may be only one page of the whole result. The
+     * comparison is made on each call, so it does not matter whether the total is set before or
+     * after the awards are added.
+     */
     public int getTotalNumber() {
-        return totalNumber;
-    }
-
+        return Math.max(this.totalNumber, size());
+    }
+
+    /**
+     * Stores the total as given, without comparing it with the awards held so far, because the list
+     * may still be filled afterwards.
+     */
     public void setTotalNumber(int totalNumber) {
         this.totalNumber = totalNumber;
     }
@@ -105,6 +116,8 @@
         parcel.writeString(this.offset);
         // hasMore travels as one byte, 1 or 0.
         parcel.writeByte((byte) (this.hasMore ? 1 : 0));
+        // The stored total is sent, not the result of getTotalNumber; the receiving side compares
+        // it with its own elements when it is read.
         parcel.writeInt(this.totalNumber);
         // writeTypedList stores the element count and then each LevelAward through its own
         // writeToParcel, writing a null marker for a null entry instead of failing.
@@ -151,8 +164,10 @@
             return false;
         }
         LevelAwardList that = (LevelAwardList) o;
+        // The stored totals are compared, not the reported ones, so pages that were given
+        // different totals stay different even when getTotalNumber returns the same for both.
         return isHasMore() == that.isHasMore() &&
-                getTotalNumber() == that.getTotalNumber() &&
+                this.totalNumber == that.totalNumber &&
                 Objects.equals(getOffset(), that.getOffset());
     }
 
@@ -165,7 +180,8 @@
         // super.hashCode is the hash of the elements. For an empty page with a null offset,
         // hasMore false and total 0, the list hash is 1, then 31+1=32, 32*31+0=992,
         // 992*31+1237=31989, and 31989*31+0=991659.
-        return Objects.hash(super.hashCode(), getOffset(), isHasMore(), getTotalNumber());
+        // The total used is the stored one, the same value that equals compares.
+        return Objects.hash(super.hashCode(), getOffset(), isHasMore(), this.totalNumber);
     }
 
     /**
